Packing one jar again currently means packing the whole list. Starting the program with two or more arguments is no help: it opens the file chooser and then stops without building anything. Let that form do useful work. The first argument should be the list file, relative or absolute, and the rest the names of the jars to pack, written with or without the .jar ending. The chooser should stay closed in that case, and any name the list does not contain should be reported at the end. Runs with no argument or one argument must behave as they do today.

The constructor decides everything from the number of arguments. With none it takes a fixed list path, and with any other count it calls MisFnc.chooseFile. Two checks follow: an empty choice returns, and so does sc.length>1. So a call with two arguments shows the user a chooser, lets them pick a file, and then throws the choice away. The values in sc are not used at all in these lines, only the length.

The second gap is in the loop over the list. Once a line has at least two fields, its first field becomes jarfilename and the work on that line goes ahead. Nothing there lets a line be passed over because the user is not interested in it. Someone who has changed one package either rebuilds every jar in the list or puts a # in front of the other lines and takes it out again afterwards.

The form with two or more arguments is the natural home for a selection, because today it produces nothing that anyone could depend on. Giving a meaning to a single argument would be different: that call opens the chooser now, and a person may well start the program that way on purpose. I therefore leave the zero and one argument branches as they are and put the new branch in front of them. The check that returned for sc.length>1 goes, and the comment above it shrinks to the part that is still true.

Another way would be an extra field in the list file that marks a line as wanted. That would put a choice that belongs to one run into a file that serves every run, and the user would still be editing the list each time. Names on the command line keep the list untouched. I also keep prepareJar with its two parameters and hold the names in fields of the object, so a direct call to prepareJar still packs every line, since the array of names starts out empty.

Taking the list path from the command line brings in a problem that a chooser probably does not have: the path may be relative. The jar directory comes from getParent on that path, and the script changes to /c/ before it runs its commands. For packJar.txt getParent gives null, and for lists/packJar.txt it gives lists, which the script would then look for below /c/. Calling getAbsolutePath once, right where the argument is read, settles both cases before the path is used anywhere else.

Take the arguments lists/packJar.txt and misLib, started from /home/ops. Under the present lines the chooser opens, and whatever is picked, sc.length is 2 and the constructor returns. Under the new lines fileform is /home/ops/lists/packJar.txt and onlyJar holds misLib. A list line misLib;utility/mis/libmis gives a jarfilename of misLib, isWanted answers true and the line is packed. A line misRpt;utility/mis/report gives false and the loop continues with the next line.

Names are compared exactly, with one allowance. The file that comes out carries a .jar ending, so people will type misLib.jar out of habit, and isWanted accepts a name that equals the field or the field plus .jar. I prefer that to cutting the ending off the argument, because a list whose own field ends in .jar can still be selected by that exact name. If two lines share a jar name, both are selected and both are handled, just as they are in a full run.

A mistyped name must not pass silently, since the run would otherwise look successful. Each requested name has a flag that is set when a line matches, and showMissJar prints every name whose flag is still false. I call it after the closing messages, not while the list is being read, because the output of the jar commands would probably scroll the warning away. If no name matches, no jar is packed and every name is reported. The exit status stays 0, as the closing lines have it; the warning is information, not a failure.

An empty string as a name deserves a thought, because a shell variable that is not set can produce one. If I dropped it, the array could end up empty, and an empty array means that everything is packed. That would be the opposite of a narrow run, so the name is kept and reported as not found unless a line really has an empty first field.

A test should call setOnlyJar and then isWanted directly: with misLib requested, misLib is wanted and misRpt is not; with misLib.jar requested, misLib is still wanted; with nothing set, any name is wanted. It should also check that showMissJar prints only the unmatched name when one of two is found. The constructor ends in System.exit, so it is awkward to test, which is one more reason to keep the selection in small methods. The description at the top of the class has to change too, since it says that any argument leads to the chooser.

@@ -1,8 +1,11 @@
 /*
  * Reads a list file whose lines have the form jar name;package path, and writes a shell script in
  * a new temporary directory with one "jar cvf" command for each line. It then makes the script
- * executable, runs it and exits. With no arguments it uses a fixed list path; otherwise it asks
- * MisFnc.chooseFile for the path. Each jar is written next to the list file, and for a plain
+ * executable, runs it and exits. With no arguments it uses a fixed list path, and with one argument
+ * it asks MisFnc.chooseFile for the path. With two or more arguments the first is the list path and
+ * the others are the names of the jars to pack; all other lines of the list are passed over, and
+ * names that the list does not have are reported at the end.
+ * Each jar is written next to the list file, and for a plain
  * directory path the command names that directory's class files plus those of every subdirectory,
  * found recursively.
  */
@@ -24,22 +27,27 @@
 	public PackMisJar(String[] sc){
 		try {
 			String fileform="";
-			if(sc.length==0)
+			if(sc.length>1){
+				// The script changes to /c/ and the jars go next to the list file, so a relative
+				// list path has to be made absolute first.
+				fileform = new File(sc[0]).getAbsolutePath();
+				setOnlyJar(sc);
+			}
+			else if(sc.length==0)
 				fileform = "/c/utility/mis/libmis/packJar.txt";
 			else                  
 				fileform = MisFnc.chooseFile();	
 		
 			
-			// An empty choice stops here; with two or more arguments the method also stops at the
-			// next check, but only after the file chooser has already run.
+			// An empty choice stops here.
 			if(fileform.trim().length()==0) return;
-			if(sc.length>1)  return;
 			String fileout = Files.createTempDirectory("packMisJar").resolve("tmpCallCommand.sh").toString();
 			prepareJar(fileform,fileout);			
 			callShellCommand(fileout);
 			System.out.println("================ Finish PackJarFile!!! ================");
 			String realPath=new File(fileform).getParent();
 			System.out.println(">>>>>>>>>>> Check JarFile At : "+realPath);
+			showMissJar();
 			System.exit(0);
 		} catch (Exception e) { errMsg(e, "PackMisJar"); }
 	}
@@ -83,6 +91,7 @@
 					continue;
 				}
 				String jarfilename=ss[0];
+				if(!isWanted(jarfilename)) continue;
 				strYdir=ss[1];
 				strSd = "";
 
@@ -164,6 +173,45 @@
 		return strJar;
 	}
 	
+	/**
+	 * Jar names asked for on the command line; while it is empty, every line of the list is packed.
+	 * foundJar holds, at the same index, whether a line of the list has matched the name.
+	 */
+	String[] onlyJar=new String[0];
+	boolean[] foundJar=new boolean[0];
+
+	/**
+	 * Takes the jar names from the arguments after the first one, which is the list path.
+	 */
+	public void setOnlyJar(String[] sc){
+		onlyJar=new String[sc.length-1];
+		foundJar=new boolean[sc.length-1];
+		for(int i=0;i<onlyJar.length;i++)
+			onlyJar[i]=sc[i+1];
+	}
+
+	/**
+	 * Tells whether the jar is to be packed, and marks the names that match it as found. A name
+	 * may be given with or without the .jar ending.
+	 */
+	public boolean isWanted(String jarfilename){
+		if(onlyJar.length==0) return true;
+		boolean want=false;
+		for(int i=0;i<onlyJar.length;i++){
+			if(onlyJar[i].equals(jarfilename) || onlyJar[i].equals(jarfilename+".jar")){
+				foundJar[i]=true;
+				want=true;
+			}
+		}
+		return want;
+	}
+
+	public void showMissJar(){
+		for(int i=0;i<onlyJar.length;i++)
+			if(!foundJar[i])
+				System.out.println("NotFound In List: "+onlyJar[i]);
+	}
+
 	public String setSpace(){
 		String x="";		
 		for(int i=0;i<countSub;i++)
